A history entry carries two times, a creation time and a reading time. The change record list shows the first, the meter history list shows the second. Code that wants entries in time order, or only those from a given period, has to know which time a given entry uses, and a wrong guess yields 0.

An entry should report when it happened, with the reading time winning when set. A list of entries should be obtainable newest first, whole or limited to a period that includes its start but not its end. Undated entries sort last and belong to no period. The given list stays untouched.

The bean holds two plain longs for time, createTime and readingTime, and nothing in it says how they relate. The comment on readingTime calls it the operation time, while createTime has no comment at all. Both are primitives, so an entry for which one was never set reports 0 for it, and 0 looks like any other timestamp to whoever reads it.

The callers already split along this line. The change record adapter formats getCreateTime(), and the meter history adapter formats getReadingTime(). Each screen knows which field its own data fills, which works for display. It stops working as soon as something wants to sort entries or pick those of a month without caring which kind of record they came from, because that knowledge lives in the screens and not in the entry.

A concrete pair shows it. Say entry A is a change record with createTime 1700000000000 and readingTime left at 0, and entry B is a reading with readingTime 1700003600000 and createTime left at 0. Sorting by the reading time compares 0 with 1700003600000, so A looks as if it dates from 1970. Sorting by the creation time makes the same mistake with B. With one shared notion of time, A answers 1700000000000 and B answers 1700003600000, so B is exactly one hour newer and comes first.

So the core is a single method, happenedAt(), that returns readingTime when it is not 0 and createTime otherwise. I let the reading time win because its comment describes when the operation was done, whereas a creation time probably only says when the record was stored. If an entry has both, say a reading at 1700000000000 that was stored at 1700090000000, the history should place it at the reading.

Mixing the two fields is only sound if they use the same unit. Both adapters hand their value to the same formatter, StringCut.getDateToStringPoint, so they are probably both in the same unit already. I still want that confirmed against the server's data, since seconds in one field and milliseconds in the other would wreck the order without any error.

An alternative is to have getCreateTime() itself fall back to the reading time, or the other way round. I reject that because it changes what the existing screens get: an entry that shows a creation time of 0 today would suddenly show something else. The getters and setters keep returning and storing exactly what they do now, and the combined answer gets its own name.

The name deliberately lacks a get or is prefix. The entries probably come from a JSON response, and some mappers treat every getter as a property when they write an object out. A method called happenedAt() is not picked up by that convention, so no extra field should creep into anything that is sent. The same reasoning applies to happenedBetween().

For ordering I could make the class Comparable, but an entry has no one natural order, and a compareTo that returns 0 for two different records at the same instant would mislead sorted sets and maps. A private comparator inside the class is enough, used by two static methods: newestFirst() for the whole list and withinPeriod() for a part of it. Comparing with the arguments swapped through Long.compare gives the latest first and avoids the overflow that a subtraction cast to int would bring. I write it as an anonymous class instead of a lambda, so it does not depend on the language level the app is built with.

Undated entries need a decision. With both fields at 0, happenedAt() returns 0, which lands after every entry with a real, positive timestamp in a descending order, so they end up last without special handling. In a period check 0 does need handling, because a caller who passes 0 as the start to mean everything up to some date would otherwise pick up entries whose time is simply unknown. happenedBetween() therefore returns false for them first. newestFirst() still keeps them, so nothing vanishes from a list that is merely sorted.

The period includes its start and excludes its end. Calendar periods then join up: a reading at exactly midnight on the first of a month belongs to that month only, and neighbouring months can share a boundary value. With a start of 1700000000000 and an end of 1700003600000, entry A above is in and entry B is out. A start equal to the end, or later than it, simply matches nothing, which I think is a fair answer and not worth an exception.

Both list methods build a new ArrayList and leave the argument alone, since the list may well be the one held by a response object or shown by an adapter, and reordering that behind its back would be a nasty surprise. Returning ArrayList and not just List is deliberate: setChangeHistoryList takes an ArrayList, so the result can go straight there, and it suits a List consumer equally well. Collections.sort is stable, so entries with equal times stay in the order they came in.

Serialization deserves a look, because the file's opening comment says an entry is passed as a serialized object. No instance field is added, and the comparator is static, so it is not written with an entry. The class opens straight into its fields with no serialVersionUID, though, so the identifier Java derives from the class shape will shift with the new public methods. That does no harm to an entry handed over within one running app. Whether any entry is kept on disk across app versions still has to be checked, though the opening comment suggests not.

Tests should pin down happenedAt() for only a creation time, only a reading time, both, and neither. For the period they should cover an entry exactly on the start, one exactly on the end, and an undated entry with a start of 0. For the lists, a mix of A, B and an undated entry should come out as B, A, undated from newestFirst(), two entries with the same time should keep their order, and the list passed in should be unchanged afterwards.

@@ -1,17 +1,33 @@
 /*
  * Holds one entry of a meter's history list and is Serializable so an entry can be passed as a
  * serialized object. An entry has its type, change type, content, status and action buttons, plus
- * the record's id, reading value, cost, operator, time and meter type.
+ * the record's id, reading value, cost, operator, time and meter type. An entry can also tell when
+ * it happened, and a list of entries can be put newest first or limited to a period.
  */
 package com.dravevik.lyws.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes editButton and detailButton, so ButtonBean must be
  * Serializable whenever either is non-null, or writing fails with NotSerializableException.
  */
 public class MeterHistoryBean implements Serializable {
+
+    /**
+     * Latest happenedAt() first. Undated entries count as 0 and so go last.
+     */
+    private static final Comparator<MeterHistoryBean> NEWEST_FIRST =
+            new Comparator<MeterHistoryBean>() {
+                @Override
+                public int compare(MeterHistoryBean left, MeterHistoryBean right) {
+                    return Long.compare(right.happenedAt(), left.happenedAt());
+                }
+            };
 
     private String type;
     private long createTime;
@@ -26,7 +42,7 @@
     private String readingUserName; //操作人
     private double readingValue;    //本期读数
     private double readingCost;     //本期费用
-    private long readingTime;       //操作时间
+    private long readingTime;       //操作时间，为0时happenedAt()取createTime
     private int meterType;          //仪表类型
 
     public String getType() {
@@ -43,6 +59,16 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The time to order and filter this entry by: readingTime when it is set, otherwise createTime.
+     * Returns 0 when neither is set, which means the entry is undated.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the record.
+     */
+    public long happenedAt() {
+        return readingTime != 0 ? readingTime : createTime;
     }
 
     /**
@@ -132,4 +158,42 @@
     public void setMeterType(int meterType) {
         this.meterType = meterType;
     }
+
+    /**
+     * Whether the entry happened at or after from and before to, so that periods sharing a
+     * boundary never both contain it. An undated entry is in no period, even when from is 0.
+     */
+    public boolean happenedBetween(long from, long to) {
+        long time = happenedAt();
+        if (time == 0) {
+            return false;
+        }
+        return time >= from && time < to;
+    }
+
+    /**
+     * Returns a new list with all the entries, latest first and undated ones last. Entries with the
+     * same time keep their order. The given list is not changed.
+     */
+    public static ArrayList<MeterHistoryBean> newestFirst(List<MeterHistoryBean> entries) {
+        ArrayList<MeterHistoryBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries for which happenedBetween(from, to) holds, in the
+     * order of newestFirst. The given list is not changed.
+     */
+    public static ArrayList<MeterHistoryBean> withinPeriod(List<MeterHistoryBean> entries,
+                                                           long from, long to) {
+        ArrayList<MeterHistoryBean> matching = new ArrayList<>();
+        for (MeterHistoryBean entry : entries) {
+            if (entry.happenedBetween(from, to)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
 }
